When the item details sheet is open over a catalog section, pressing Back leaves the whole section instead of just closing the details, and tapping the dimmed area behind the sheet does nothing. People expect both gestures to dismiss what is on top and return them to the list.

Back and a tap on the dimmed area should close open details and keep the section on screen. With the details merely peeking in or hidden, Back should leave as it does today. The toolbar's up button should always leave. The dimming should also be there when the screen is recreated with the details fully open.

The item details live in a bottom sheet that `itemDetailsBottomSheetBehaviour` controls, and a scrim dims the list behind it. In `onSlide` the scrim is purely decorative: its alpha follows `slideOffset`, and it becomes visible once the offset exceeds 0.5. No click handling is attached to it before `setDefaultToolbar()` runs. Back is not tied to the sheet either, so it takes the inherited path and finishes the screen even though the user is probably only trying to get rid of the details.

Both gestures need the same outcome, which is to hide the sheet. The behaviour object is already a property of this activity, and the `hide` extension is already imported and used on it, so I can stay inside this class and leave the presenter alone. Whether the sheet is open is pure view state, and routing it through the MVI intents would only add a round trip for something the behaviour already knows.

The first decision is what counts as open. I treat `STATE_COLLAPSED` and `STATE_HIDDEN` as closed and every other state as open. A collapsed sheet only peeks in and has no scrim, so swallowing Back there would surprise people who leave the section that way now. Dragging and settling count as open, because a user who presses Back while the sheet is still sliding in wants it gone. The price is that a second, very quick Back while the sheet is sliding out is also consumed. It merely asks for the same hide again, which I find acceptable.

I considered using the scrim's visibility as the signal instead, since it is only shown past halfway. That would tie the meaning of Back to a drawing threshold: at an offset of 0.3 on the way up the scrim is still `GONE`, and Back would leave the section under a sheet that is about to cover it. The behaviour's own state is the better source.

For Back I override `onBackPressed`, hide the sheet when it is open and call super otherwise. With the sheet in `STATE_EXPANDED`, Back closes the section today; afterwards it starts hiding the sheet and the section stays. With the sheet in `STATE_COLLAPSED`, the result is the same before and after, because the call goes straight to super. If the details fragment turns out to handle Back itself, this override would run before it, so that still has to be checked.

The up button needs care. `onOptionsItemSelected` calls the default handling first, and its comment says that home navigates back through it. That handling lives in the base class and may well go through `onBackPressed`. If it does, my override would turn Up into a second way of closing the sheet, and the user would stay in a section they asked to leave. I therefore set `isNavigatingUp` around the super call, only for `android.R.id.home`, and let the override step aside while it is true. If the base class finishes the activity some other way, the flag has no effect. Reimplementing the up navigation here would be worse, since it would duplicate whatever the base class does.

For the scrim, a click listener that calls `hide` is enough. The scrim receives taps only while it is visible, so I need no extra state check there. As a side effect the scrim becomes clickable and consumes taps, so they can no longer reach a list item underneath the dimming. That fits a layer whose job is to say that the list is in the background.

Recreation is the remaining gap. The behaviour probably gets its state back with the view hierarchy without reporting a slide, in which case an expanded sheet returns after a rotation with no dimming and therefore nothing to tap. I move the two scrim assignments from `onSlide` into a helper and call it with 1f from `onRestoreInstanceState` when the restored state is `STATE_EXPANDED`. The threshold is unchanged: 0.3 still gives `GONE` with alpha 0.3, and 0.8 still gives `VISIBLE` with alpha 0.8. A half-expanded sheet is not dimmed on restore, but Back still closes it because that check reads the state.

The class name and the way the screen is launched stay as they are. The home screen's navigation code starts it with a plain `Intent` naming this class, and that keeps working without any new extra.

A test should pin down Back in the expanded state (sheet hidden, activity not finishing), Back in the collapsed and hidden states (activity finishing), and Up with the sheet expanded (activity finishing). It should also tap the visible scrim and expect the sheet to hide, and recreate the activity with an expanded sheet and expect the scrim to be visible at alpha 1.

@@ -4,7 +4,8 @@
  * callbacks, then emits the section id from the intent into initialLoad, or finishes when the id
  * is missing or blank. onStart subscribes to visibility tracking and to the adapter's item events
  * and forwards those events into itemEventIntent. The presenter's state comes back through render,
- * which replaces the adapter cells and sets the toolbar title.
+ * which replaces the adapter cells and sets the toolbar title. While the item details are open,
+ * back and a tap on the scrim close them; the up button always leaves the screen.
  */
 package ch.evtevex.bring.homeview.section
 
@@ -59,6 +60,21 @@
         BottomSheetBehavior.from(viewBinding.fgItemDetails)
     }
 
+    /**
+     * A collapsed sheet only peeks in and has no scrim, so it counts as closed. Dragging and
+     * settling count as open, so a sheet that is still sliding in can be closed.
+     */
+    private val isItemDetailsOpen: Boolean
+        get() = when (itemDetailsBottomSheetBehaviour.state) {
+            BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HIDDEN -> false
+            else -> true
+        }
+
+    /**
+     * True only while the up button is handled, which leaves the screen even with open details.
+     */
+    private var isNavigatingUp = false
+
     @Inject
     lateinit var picasso: Picasso
 
@@ -146,12 +162,14 @@
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                // The alpha always tracks the offset, but the scrim shows only past halfway: an
-                // offset of 0.3 leaves it GONE, while 0.8 shows it at alpha 0.8.
-                viewBinding.scrimLayer.visibility = if (slideOffset > 0.5) View.VISIBLE else View.GONE
-                viewBinding.scrimLayer.alpha = slideOffset
+                updateScrim(slideOffset)
             }
         })
+
+        // The scrim only receives taps while it is visible, so no state check is needed.
+        viewBinding.scrimLayer.setOnClickListener {
+            itemDetailsBottomSheetBehaviour.hide()
+        }
 
         setDefaultToolbar()
 
@@ -176,8 +194,11 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The default handling runs first, so home still navigates back; the custom transition is
-        // only added on top.
+        // only added on top. The flag keeps onBackPressed from closing the item details instead,
+        // in case the default handling goes through it.
+        isNavigatingUp = item.itemId == android.R.id.home
         val defaultResult = super.onOptionsItemSelected(item)
+        isNavigatingUp = false
 
         return when (item.itemId) {
             android.R.id.home -> {
@@ -187,6 +208,35 @@
 
             else -> defaultResult
         }
+    }
+
+    /**
+     * Closes open item details first; the screen is left only when there is nothing to close.
+     */
+    override fun onBackPressed() {
+        if (isItemDetailsOpen && !isNavigatingUp) {
+            itemDetailsBottomSheetBehaviour.hide()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Restoring an expanded sheet is not reported as a slide, so the scrim is set here.
+        if (itemDetailsBottomSheetBehaviour.state == BottomSheetBehavior.STATE_EXPANDED) {
+            updateScrim(1f)
+        }
+    }
+
+    /**
+     * The alpha always tracks the offset, but the scrim shows only past halfway: an offset of 0.3
+     * leaves it GONE, while 0.8 shows it at alpha 0.8.
+     */
+    private fun updateScrim(slideOffset: Float) {
+        viewBinding.scrimLayer.visibility = if (slideOffset > 0.5) View.VISIBLE else View.GONE
+        viewBinding.scrimLayer.alpha = slideOffset
     }
 
     override fun onStart() {
